createPlayer spells out the same creation sequence twice, once for the async path and once for the regular one: instantiate the configured class, check that it is a VodPlayer, wrap it in a VodPlayer2. The two copies can drift apart, so that a player is built differently depending on the path taken. Keep that rule in one place, with results, fallback order and logging unchanged for callers.

Both places in createPlayer do the same three things with a playerClsName. They ask PlayerConfig2 for an instance with context, sourceUrl and the class name, test the result with instanceof VodPlayer, and build a VodPlayer2 from context, the cast instance, sourceUrl and options. The arguments are identical in both. The only differences are where the class name comes from and what happens afterwards: the async branch logs and returns at once, while the regular branch falls to a final return of the player variable. If someone later adds a constructor argument or changes the type check, nothing forces both copies to follow.

I want one private static method that takes the class name and gives back either a wrapped player or null. The async branch then tests for null where it tested the type, and the regular path returns the result directly. The tempting alternative is to pick the class name first and have a single creation call at the end. I decide against it because the async branch returns only when it really gets a VodPlayer; otherwise control moves on, and the regular path probably gets its own try with another class name. Merging the two attempts would lose that second chance.

Null is a safe signal here, since a constructor call never yields null. So a null result means exactly what a failed instanceof means today, including the case where createInstance itself returns null. The new method catches nothing, so an exception from createInstance or from the VodPlayer2 constructor surfaces at the same point in createPlayer as before. I also leave the empty-name handling out of it: the early return of null sits just before the regular creation, and the async branch passes on whatever getPlayerClassName gives it. Moving a check into the shared method would alter what the async branch hands to createInstance.

Take the source "mrn-video", which one caller passes. If createInstance returns an object that implements VodPlayer, the regular path today assigns a new VodPlayer2 to player and returns it; afterwards it returns the same kind of wrapper straight from the shared method. If createInstance returns a plain Object, today player stays null and null comes back, and the new lines also give null. On the async branch that same plain Object skips the log line and the return today, and it still does, because the null test fails.

The comment about player staying null stops being true once the regular path no longer assigns that variable, so its content moves to the new method's description. The signatures callers use stay as they are. A test should pin down that a VodPlayer instance comes back wrapped on both paths, that a wrong type gives null on the regular path, and that a wrong type on the async branch does not end createPlayer early.

@@ -110,10 +110,8 @@
                 // This uses the class name for the resolved target player type, not the per-URL
                 // class chosen further down.
                 String playerClsName = PlayerConfig2.getInstance().getPlayerClassName(targerPlayerType);
-                Object instance = PlayerConfig2.getInstance().createInstance(context, sourceUrl, playerClsName);
-                if (instance instanceof VodPlayer) {
-
-                    player = new VodPlayer2(context, (VodPlayer) instance, sourceUrl, options);
+                player = createPlayerForClass(context, sourceUrl, playerClsName, options);
+                if (player != null) {
                     Log.i("MTVodPlayerFactory", "createPlayer: use ks asyc");
                     return player;
                 }
@@ -134,14 +132,24 @@
             return null;
         }
 
-        // If the created object is not a VodPlayer, player stays null and null is returned.
+        return createPlayerForClass(context, sourceUrl, playerClsName, options);
+    }
+
+
+    /**
+     * Creates the engine player of the given class and wraps it in a VodPlayer2. Returns null
+     * when the created object is not a VodPlayer. Exceptions are left to the caller, because only
+     * the async path falls back after a failure.
+     */
+    private static VodPlayer2 createPlayerForClass(Context context, String sourceUrl,
+                                                   String playerClsName, VodPlayerOptions options) {
+
         Object instance = PlayerConfig2.getInstance().createInstance(context, sourceUrl, playerClsName);
         if (instance instanceof VodPlayer) {
-
-            player = new VodPlayer2(context, (VodPlayer) instance, sourceUrl, options);
+            return new VodPlayer2(context, (VodPlayer) instance, sourceUrl, options);
         }
 
-        return player;
+        return null;
     }
 
 
